In the prepaid account detail list, the entry amount and the balance after settlement are printed exactly as the data delivers them. Large sums have no digit grouping, decimals vary from row to row, and a negative balance looks like any other, so scanning the list for an overdrawn account is slow and error-prone.

Show both figures with thousands separators and exactly two decimals, rounded half up, and draw negative figures in red while their labels keep the normal colour. A value that is not a plain number should still appear as it does today.

Each row binds its two money figures by gluing a label to whatever the getter returns: `"金额："` plus `getResidualAmount()`, and `"结算后余额："` plus `getBalanceAfterSettlement()`. Nothing between the bean and the `TextView` treats the value as money. The text therefore follows the raw value: one row may end in one decimal, the next in none, and a seven-digit sum is an unbroken run of digits. The only mark of a negative balance is a small minus sign directly after the full-width colon.

Take a balance of 1234567.5. Today the row reads 结算后余额：1234567.5, and with the new code it reads 结算后余额：1,234,567.50. An entry amount of -320 reads 金额：-320 today and 金额：-320.00 afterwards, with the -320.00 part in red and 金额： in the colour the layout gives it. If the getters return a double, which I would have to check in the bean, the present concatenation is worse still: 12345678.9 turns into 1.23456789E7. Going through a decimal value gives 12,345,678.90 instead.

I do not want to rely on the getter type, because concatenation accepts anything and the present lines do not reveal it. So the helper takes an `Object`, turns it into text with `String.valueOf` and builds a `BigDecimal` from that text. This works alike for a numeric string, a boxed double or a `BigDecimal`. It also avoids constructing a decimal straight from a binary double, which would drag in digits nobody entered.

Text that does not parse needs a defined outcome. The existing comment says that a null result shows as the word null after the label, and I keep that: "null" fails to parse, the helper catches the `NumberFormatException` and returns the label plus the raw text, as now. The same path covers a value that already carries grouping commas, such as 1,234.50. It is shown untouched and also uncoloured, which seems better than guessing at its format. The comment above the two calls has to be reworded, since the amounts are no longer simply concatenated.

Rounding happens before both the sign test and the formatting. If I let the formatter round on its own, -0.004 would come out as -0.00, and a sign test on the unrounded value would paint it red. With `setScale(2, RoundingMode.HALF_UP)` first, that value becomes a plain zero, shown as 0.00 without colour. Half up is the convention people expect for money, whereas `DecimalFormat` defaults to half even. Rounding does hide any third decimal, which is a visible change and is asked for.

For the colour I considered calling `setTextColor` on the view when the figure is negative. That would also colour the label, and because list rows are probably recycled, every bind would have to restore the layout's colour for positive figures, a colour this class does not know. A `ForegroundColorSpan` over the figure alone travels with the text, so the next `setText` replaces it and no state leaks from one entry to another. The minus sign stays, so colour is not the only cue.

The formatter is a field of the adapter, so binding a row does not build a new one each time. `DecimalFormat` is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is enough. I fix its symbols to `Locale.US`, because the device's default locale could otherwise swap the separators or the digits and the same account would read differently on two phones. The helper sits in the adapter itself and the holder, being an inner class, can call it directly.

Callers need no change. `PrepayDetailAccountActivity` creates the adapter with only a context, and that constructor keeps its signature. The remark line next to the amounts is bound as before. The figures do get a little longer through the commas and the added decimals, so the row layout should be looked at with a large balance on a narrow screen.

A test should pin the text and the span for a few values: 1234567.5 gives 1,234,567.50 with no colour span; -320 gives -320.00 with a span that starts right after the label and runs to the end; -0.004 gives 0.00 with no span; and null gives the label followed by null. Binding a negative entry and then a positive one to the same row should leave no red behind.

@@ -3,12 +3,25 @@
  * time, the outgoing and incoming companies, the amount, the balance after settlement, and the
  * operation remark followed by its income/expense name. A tap on the whole row hands the entry to
  * the adapter's listener.
+ *
+ * Both amounts are shown with thousands separators and two decimals, and negative figures are
+ * drawn in red.
  */
 package com.lc.fywl.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +35,12 @@
  */
 public class PrepayDetailAccountListAdapter extends BaseAdapter<DetailAccountListBean, PrepayDetailAccountListAdapter.ViewHolder> {
 
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
+    // The symbols are fixed so that the separators do not depend on the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PrepayDetailAccountListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +53,28 @@
     @Override
     protected int layoutId() {
         return R.layout.item_prepay_detailed_account;
+    }
+
+    /**
+     * Puts the formatted amount after its label. Only the figure is coloured when it is negative.
+     * A value that is not a plain number is shown as it is.
+     */
+    private CharSequence labelledAmount(String label, Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Rounded before the sign is checked, so a tiny negative remainder counts as zero.
+            value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return label + raw;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(amountFormat.format(value));
+        if (value.signum() < 0) {
+            text.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR),
+                    label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     protected class ViewHolder extends BaseViewHolder<DetailAccountListBean> {
@@ -55,10 +96,10 @@
             tv_time.setText(data.getCreateTime());
             tv_startplace.setText(data.getOutputCompany());
             tv_endplace.setText(data.getInputCompany());
-            // The labelled amounts are built by string concatenation, so a null getter result
-            // shows as the text null after the label.
-            tv_account.setText("金额：" + data.getResidualAmount());
-            tv_chargemoney.setText("结算后余额：" + data.getBalanceAfterSettlement());
+            // The colour of a negative figure is part of the text, so a reused row never keeps it.
+            // A null getter result shows as the text null after the label.
+            tv_account.setText(labelledAmount("金额：", data.getResidualAmount()));
+            tv_chargemoney.setText(labelledAmount("结算后余额：", data.getBalanceAfterSettlement()));
             tv_operationRemark.setText(data.getOperationRemark() + " " +data.getMoneyInOutName());
             // The click handler is attached only when a listener is set at bind time. It captures
             // this entry, so a tap reports the row's current data.
